The ad click handler decides on its own what a click turns into: an opened deep link, a download, an opened ad page, a phone call, or the web URL. The holders that own it cannot learn which of these happened, because the outcome stays inside the handler. A holder that wants to refresh its button or mark the ad as used after a call or a download has no reliable signal. Holders should be able to register an optional receiver that is told, after each handled click, which action was taken and for which view and click type. Nothing should change for holders that do not register one.

Today onClick does three things in order. It builds the log extras, logs the first click event unless the scene is 7 or 8, and then branches on the ad type. App ads try openAdLink first. If that fails, they download through one of the two downloader paths, or they open the ad page with openAdWithExtras. Action ads dial from the action-button ids and open the page from every other view. All other types try openAdLink and fall back to openAdUrl. The method returns void, and every one of these outcomes is decided inside it.

That leaves a gap for the holders. They create the listener, set the ad and the scene, and AdDownloadHelper keeps the download record and its listener current. None of them can tell whether a given click ended in a dial, a download, or a page that was merely opened. To find out, a holder would have to repeat the whole decision tree itself: the ad type, whether openAdLink succeeded, whether the web URL is empty, whether the view counts as an action button. It would also have to know which downloader flag is active. That duplication would drift quickly, because the action-button set already includes share and full_btn_func, which is easy to miss.

I want one optional receiver, held by the listener and set through a setter in the same style as the other setters. It is told the outcome once per handled click. The callback carries the ad, the view id, the computed click type and a small integer naming the action. I define that as a nested interface whose constants are open link, download, open page, dial and open web. A nested interface fits how the file already refers to collaborator types such as AdFeedHolder.AdClickInfo and AdDownloadHelper2.DownloadStateListener.

I deliberately do not report the result through a return value. onClick implements View.OnClickListener, so its signature is fixed. Splitting the decision into a separate method that returns the action would mean reshaping every branch. It would also duplicate the argument lists, which are already long and repeated four times for the download paths. A notify call placed at the end of each branch keeps every existing call untouched, including its argument order, and only adds a line after it.

The one structural change is in the app branch. Today it reads if (!AdActionHandler.openAdLink(...)) and has no branch for success. To report a successful link I flip the test to if (openAdLink(...)), notify the open-link result there, and move the existing fallback body into the else. openAdLink is still called exactly once with the same arguments, and the fallbacks still run only when it returns false. The comment above it stays true. The closing braces line up because the old if body becomes the else body unchanged.

The download reports go at the end of the two download blocks, after the inner if/else that picks handleAdDownload or handleDownloadInfoAd. I report the same download result for both downloader paths. The holder cares that a download was started, and which downloader ran is already decided by a flag the holder can read itself. The open-page report in the app branch follows openAdWithExtras, just before the brace that closes the fallback else.

In the action branch, the dial result follows dialPhone and the open-page result follows openAdWithExtras. In the remaining branch, the "// nothing" placeholder for a successful openAdLink becomes the open-link notification. The open-web notification sits after the embeded_ad logging block, still inside the else that runs openAdUrl. That way the receiver hears about the click after all logging for it is done, which matches where the other notifications sit relative to their calls. The branch comment says nothing more happens when openAdLink returns true. That is no longer accurate, so I reword it to say that only the result receiver is told.

The early exits stay silent. When PatchProxy reports a redirect, the dispatched method handles the click and the rest of the body is skipped, so nothing here knows the outcome. When essayAd is null, nothing is handled at all. Neither case is a handled click, and reporting one would be wrong. I say so in the interface's comment.

The click type passed to the receiver is the value already computed by getClickType. It is computed after the first click log and before the type branches, so it is in scope at every notify call. isColor is not passed. The ad is passed so a holder that reuses one receiver across several listeners can tell them apart.

The notifications go through a small private helper that returns when no receiver is set. Existing holders, such as the detail holder that uses scene 2 and the feed holder that uses scenes 1, 6 and 10, never set one, so their behaviour is identical. They get the same logging calls in the same order and the same handler calls with the same arguments. The helper does not catch exceptions from the receiver. A receiver that throws is a bug in the holder, and hiding it would be worse. Because every notification comes after the action and its logging, a throwing receiver cannot suppress an action.

Take an app ad with an empty web URL in scene 1, with isAppDownloaderEnable false and openAdLink returning false, clicked on the root view. Today the first log is click_embebed_ad with label ad_content. handleAdDownload then receives downloadModel, downloadStatusListener, true and click type 1, and the holder hears nothing. Afterwards the same log and the same handleAdDownload call happen, and then the receiver gets the root view id, click type 1 and the download result.

Now take an action ad in scene 1 clicked on share. The first log is click_embebed_ad with label button. getClickType gives 5, which clears isColor, and dialPhone runs with click type 5. Afterwards the receiver also gets the share id, click type 5 and the dial result. The open-link result reaches it for an app ad whose openAdLink succeeds in scene 7. The first log is skipped there as before, and the only addition is the open-link report.

A test should set a recording receiver and cover one click per outcome. It should check that each of the five results arrives exactly once with the expected view id and click type, and that an app ad with a working link reports open-link and starts no download. It should also check that nothing is reported while essayAd is null. A second pass without a receiver should show the handler calls unchanged. I also mention the receiver in the class comment, so the header still describes everything onClick does.

@@ -4,7 +4,8 @@
  * the phone number from the action button and open the page from any other view. Other ads try the
  * link, then the web URL. setEssayAd must be called before clicks do anything. The download record
  * and its listener are kept current by AdDownloadHelper and DownloadResultAdapter. Which record
- * and listener pair is used is chosen by BaseAppData's isAppDownloaderEnable flag.
+ * and listener pair is used is chosen by BaseAppData's isAppDownloaderEnable flag. An optional
+ * result listener is told, after each handled click, which of these actions was taken.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.ad;
 
@@ -62,6 +63,25 @@
      */
     private boolean isColor;
 
+    /**
+     * Told once per handled click which action the click led to. It is not called when PatchProxy
+     * takes over the click or when no ad is set. It runs after the action and its logging.
+     */
+    public interface OnAdClickResultListener {
+        int RESULT_OPEN_LINK = 1;
+        int RESULT_DOWNLOAD = 2;
+        int RESULT_OPEN_PAGE = 3;
+        int RESULT_DIAL = 4;
+        int RESULT_OPEN_WEB = 5;
+
+        void onAdClickResult(EssayAd essayAd, int viewId, int clickType, int result);
+    }
+
+    /**
+     * Optional; null means no click results are reported.
+     */
+    private OnAdClickResultListener clickResultListener;
+
     public AdClickListener(Context context) {
         this.context = context;
     }
@@ -99,6 +119,10 @@
 
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
+    }
+
+    public void setOnAdClickResultListener(OnAdClickResultListener clickResultListener) {
+        this.clickResultListener = clickResultListener;
     }
 
     @Override
@@ -199,9 +223,11 @@
             // The fallbacks run only when openAdLink returns false. An empty web URL downloads
             // from any view with true as the twelfth argument. A non-empty URL downloads with
             // false only from an action button. Any other view opens the ad page.
-            if (!AdActionHandler.openAdLink(context,
+            if (AdActionHandler.openAdLink(context,
                     essayAd.mAdOpenUrl, essayAd.mAdWebUrl, essayAd.mAdId,
                     essayAd.mLogExtra, isColor, essayAd.mAdType, scene, isActionButton(viewId))) {
+                notifyClickResult(viewId, clickType, OnAdClickResultListener.RESULT_OPEN_LINK);
+            } else {
                 if (StringUtils.isEmpty(essayAd.mAdWebUrl)) {
 
                     // Same choice of record and listener pair as hasAppDownloaderRecord makes
@@ -245,6 +271,7 @@
                                 isActionButton(viewId)
                         );
                     }
+                    notifyClickResult(viewId, clickType, OnAdClickResultListener.RESULT_DOWNLOAD);
                 } else if (isActionButton(viewId)) {
                     // Same two download paths as the empty-URL case, differing only in passing
                     // false instead of true.
@@ -287,6 +314,7 @@
                                 isActionButton(viewId)
                         );
                     }
+                    notifyClickResult(viewId, clickType, OnAdClickResultListener.RESULT_DOWNLOAD);
                 } else {
                     // Non-button click on an app ad that has a web URL opens the ad page with its
                     // download data.
@@ -307,6 +335,7 @@
                             clickType,
                             isColor,
                             isActionButton(viewId));
+                    notifyClickResult(viewId, clickType, OnAdClickResultListener.RESULT_OPEN_PAGE);
                 }
             }
         } else if (EssayAd.TYPE_ACTION.equals(essayAd.mAdType)) {
@@ -319,6 +348,7 @@
                         essayAd.mAdId,
                         (isUrl ? 1 : 0),
                         adExtras, clickType, isDetailActivity());
+                notifyClickResult(viewId, clickType, OnAdClickResultListener.RESULT_DIAL);
             } else {
                 // Unlike the app-ad branch, the open URL and package are passed as null.
                 AdActionHandler.openAdWithExtras(context,
@@ -338,13 +368,14 @@
                         clickType,
                         isColor,
                         isActionButton(viewId));
+                notifyClickResult(viewId, clickType, OnAdClickResultListener.RESULT_OPEN_PAGE);
             }
         } else {
-            // All ad types other than app and action follow this path; nothing more happens when
-            // openAdLink returns true.
+            // All ad types other than app and action follow this path; when openAdLink returns
+            // true, only the result listener is told.
             if (AdActionHandler.openAdLink(context,
                     essayAd.mAdOpenUrl, essayAd.mAdWebUrl, essayAd.mAdId, essayAd.mLogExtra, isColor, essayAd.mAdType, scene, isActionButton(viewId))) {
-                // nothing
+                notifyClickResult(viewId, clickType, OnAdClickResultListener.RESULT_OPEN_LINK);
             } else {
                 AdActionHandler.openAdUrl(context,
                         essayAd.mAdWebUrl,
@@ -374,6 +405,7 @@
                             essayAd.mAdId,
                             (isUrl ? 1 : 0), adExtras);
                 }
+                notifyClickResult(viewId, clickType, OnAdClickResultListener.RESULT_OPEN_WEB);
             }
         }
     }
@@ -403,4 +435,14 @@
     public boolean isDetailActivity() {
         return context instanceof DetailMarker;
     }
+
+    /**
+     * Reports the action a click led to; does nothing when no result listener is set.
+     */
+    private void notifyClickResult(int viewId, int clickType, int result) {
+        if (clickResultListener == null) {
+            return;
+        }
+        clickResultListener.onAdClickResult(essayAd, viewId, clickType, result);
+    }
 }
